On the debug screen, restarting with a custom host can save that host together with the passport of an unrelated environment. Choosing the custom option keeps whatever passport the last tapped preset left behind. Looking at the online preset and returning to an already saved custom host therefore changes its passport, and typing a preset's own host does not bring in that preset's passport. A custom restart should save the passport that belongs to the host: the preset's for a preset host, the saved one for the saved host. Any other host should behave as it does today.

The radio callback treats the presets and the custom option differently. The online branch sets both host and passport, while the custom branch only makes the text field visible. So the pending passport under the custom option is whatever was there before, and the field comment says as much. That is fine for a host nobody has seen before, but wrong for a host whose passport is already known.

Take settings that hold the host "myhost" with the value of passport_test. The tester opens the screen, taps the online option out of curiosity, then taps custom again. Toggling visibility does not touch the text, so the field still says "myhost" and the screen looks exactly as it did on opening. The pending passport, however, is now passport_online, and restart goes on with that. With the new lines the typed host equals the stored one, so passport becomes passport_test again.

The second case is a preset host entered by hand. Suppose the pending passport is passport_dev, and the tester picks custom and types exactly the value of env_beta. Today nothing after the empty check changes the passport, so the beta host travels with passport_dev. With the new lookup the same input gives passport_beta, which is what tapping the beta option would have produced.

The cause in both cases is that the passport follows the order of taps, when it ought to follow the host. The tempting repair is in the callback: remember the stored passport and put it back whenever custom is chosen. I decide against that, because at that moment the host is not final and the tester may still type something else. It would also take away a useful habit, namely tapping a preset first to decide which passport a brand new host gets. Only at restart is the typed host settled, so that is where the passport should be worked out.

The lookup compares the host with the four presets first and with the stored host second. The order matters if settings ever hold a preset host with a passport from elsewhere, which the present behaviour makes possible: the preset's own value should win then. The stored pair can be read straight from SettingManager, because restart saves the new host only later, as the comment following the custom block says. That spares me extra fields that would need keeping in step. It does mean the lookup has to stay ahead of the save, so I note that next to the call.

A host that matches neither a preset nor the stored one keeps the pending passport, exactly as now. Matching is exact, through TextUtils.equals, so a trailing space or a different spelling counts as another host. I do not want to normalise what the tester types, since that would alter the host itself. An empty field still shows the toast and returns before the lookup runs, so an aborted restart leaves the pending passport alone. When a preset is selected, the custom block is not entered at all and the passport comes from the callback as before.

The click binding calls restart without arguments, and that stays as it is; the lookup is private to the activity. Two comments need care. The description of the passport field stops at the custom option leaving the value alone, which is no longer the whole story, and the summary at the top should say that restart matches the passport to a custom host before saving.

A test should pin down three restarts: a stored custom host after a detour through the online preset keeps its stored passport, a typed env_beta value saves passport_beta, and an unknown host typed after tapping a preset saves that preset's passport. The last one guards the behaviour I mean to preserve. The project already builds this activity under Robolectric, so such cases probably fit there, though how the settings are seeded still has to be checked.

@@ -3,8 +3,9 @@
  * the app under that choice. onCreate loads the stored host and passport values and checks the
  * matching radio button. If none matches, it falls back to the custom option with the host shown
  * in the text field. Radio changes update the pending host and passport fields, and the HTTPS
- * switch writes its setting at once. restart saves host and passport, clears login state and
- * caches, initialises ZbPassport again and relaunches the launcher task.
+ * switch writes its setting at once. restart matches the passport to a custom host, saves host
+ * and passport, clears login state and caches, initialises ZbPassport again and relaunches the
+ * launcher task.
  */
 package cn.torvavel.news.biz.core.debug;
 
@@ -53,7 +54,8 @@
     String host;
     /**
      * Loaded from the stored value in onCreate, then set by the radio callback. Choosing the custom
-     * option leaves it at its previous value.
+     * option leaves it at its previous value, because the host is not final until restart. There it
+     * is replaced if the typed host has a passport of its own.
      */
     String passport;
 
@@ -99,6 +101,26 @@
         }
     }
 
+    /**
+     * Finds the passport that belongs to a host typed into the custom field. A preset host gives
+     * the passport of that preset, and the host already in the settings gives the passport saved
+     * with it. Any other host has no passport of its own and keeps the pending one.
+     */
+    private String passportForCustomHost(String customHost) {
+        if (TextUtils.equals(customHost, getString(R.string.env_dev))) {
+            return getString(R.string.passport_dev);
+        } else if (TextUtils.equals(customHost, getString(R.string.env_test))) {
+            return getString(R.string.passport_test);
+        } else if (TextUtils.equals(customHost, getString(R.string.env_beta))) {
+            return getString(R.string.passport_beta);
+        } else if (TextUtils.equals(customHost, getString(R.string.env_online))) {
+            return getString(R.string.passport_online);
+        } else if (TextUtils.equals(customHost, SettingManager.getInstance().getHost())) {
+            return SettingManager.getInstance().getPassport();
+        }
+        return passport;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +177,10 @@
                 Toast.makeText(getApplication(), "请输入自定义的Host", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // Has to run before the new host is saved, because it compares the typed host with the
+            // one still in the settings.
+            passport = passportForCustomHost(host);
         }
 
         // Session, client id and passport cookie are cleared before the new host is saved, so the
